The saved-tyres list's page counter can drift away from what is actually on screen.

- If a pull-to-refresh fails, the counter still goes back to page 1 while the old rows stay. The next load-more then fetches page 2 again and shows duplicate rows.
- A first page with fewer than a full page of rows does not end paging, so scrolling sends a pointless request for an empty page 2.
- A failed delete with no page loading puts the list's load-more footer into its failed state.

The counter should only move when a page really arrives.

The fragment keeps one counter, `start`, with `limit` at 10. It uses the two together as the page number and page size it sends to `GetMyFollowTyreHcxy`. The refresh listener sets `start` to 1 before it sends the request. The load-more listener adds one before it sends. When a response comes back, the success callback decides what it was by reading `refreshLayout.isRefreshing()`. A refreshing layout means replace the list. Otherwise the rows are appended, and `loadMoreEnd` is called when fewer than `limit` rows arrive. The error callback either stops the refresh spinner or takes one off `start` if the adapter is loading. In the second case it then calls `loadMoreFail`.

The root problem is that `start` changes before anything has loaded, and the error path has to undo that change.

The refresh path never undoes it. Take a list with pages 1 and 2 showing, so `start` is 2 and there are 20 rows. A pull sets `start` to 1 and asks for page 1. If that request fails, `onError` stops the spinner and sets the error layout. That layout only matters when the list is empty, so the 20 rows stay. `start` is now 1 even though page 2 is on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The short-page check only exists in the append branch. Suppose the first page brings 4 rows. `setNewData` shows them and the spinner stops, but paging is not ended. Scrolling to the bottom raises `start` to 2 and asks for page 2. The empty answer is appended and only then does `loadMoreEnd` run. That is one request that could never return anything.

The error path is also reached by failures that have nothing to do with paging. `onError` and `onErrorInfo` are the view's general failure callbacks, so a failed `DelMyFollow` probably lands there as well. If nothing is loading at that moment, the layout is not refreshing and `mAdapter.isLoading()` is false. `start` is left alone, but the unconditional `loadMoreFail()` still runs and switches the footer to its failure state although no page was asked for.

My approach is to let `start` mean the last page that actually loaded, and to move it only in the success callback.

- The refresh listener asks for page 1 without touching `start`.
- The load-more listener asks for `start+1`.
- On success, the replace branch sets `start` to 1 and the append branch adds one.

With that, `onError` has nothing to roll back, so the decrement goes away. `loadMoreFail` is called only when `mAdapter.isLoading()` says a page really is being loaded. The refresh branch of `onError` keeps what it does now: it stops the spinner and sets `index_error_view`.

I also considered keeping the current shape and adding the missing rollback to the refresh path. That would mean remembering the old `start` in a second field and restoring it on failure. It doubles the state for no gain, and it still leaves the decrement resting on `isLoading()` being true at exactly the right moment. Asking for `start+1` and committing on arrival needs no memory of earlier values.

The short-page check moves out of the append branch so it runs after either branch. A short first page then ends paging straight away, and a short later page behaves exactly as today, with `loadMoreComplete` followed by `loadMoreEnd`. For an empty first page, `loadMoreEnd` probably returns early, since the adapter has no footer to update while its list is empty. The `empty_view1` layout set at the top of the callback still shows.

With the new lines, the refresh-failure case plays out like this. `start` is 2 with 20 rows, the pull asks for "1" and fails, and `start` stays 2. The next load-more asks for "3", which is what follows the rows on screen. If the refresh succeeds instead, `setNewData` replaces the rows and `start` becomes 1, matching the list.

For the short first page: 4 rows arrive, `start` becomes 1, `data.size()` of 4 is below 10, and `loadMoreEnd` runs. No page-2 request is ever sent.

For a load-more failure: with `start` at 1 the listener asks for "2". If that fails, `start` is still 1, `loadMoreFail` shows the retry footer, and the retry asks for "2" again. Today the same retry comes about by adding and then removing one. For a delete failure with nothing loading, neither branch applies. Only the message from `super.onError` appears, and the footer is left alone.

Some behaviour stays as it is. Which branch the success and error callbacks take is still chosen by `refreshLayout.isRefreshing()`. The delete path still calls `autoRefresh` on success, and `onResume` and `onHiddenChanged` still reload as before. The request parameters keep the same form: a page number and a row count as strings, with the user id. Only which page number is sent after a failed refresh changes, and the server sees nothing new.

One gap remains. If a delete fails while a page is loading, the error still cannot say which request it came from. It is then handled as a failed load, as it is today. This cannot be separated without the presenter reporting which call failed, which is outside this fragment.

The comments on the `start` field, in both listeners, in the success callback and in `onError` describe the old advance-then-roll-back scheme. They all need rewording so they state that `start` only moves when a page arrives.

A test should pin down three things.

- A failed refresh after two loaded pages, followed by a load-more, requests page "3".
- A first page of fewer than ten rows calls `loadMoreEnd` and triggers no further request.
- A failed load-more followed by a retry requests the same page twice and leaves `start` unchanged until one succeeds.

A fourth check should confirm that an error arriving while neither a refresh nor a load-more is running does not call `loadMoreFail`.

@@ -42,8 +42,9 @@
     MyTyreCollectionConstract.Presenter mPresenter;
     private CollectionTyreAdapter mAdapter;
     /**
-     * start counts pages from 1 and limit is the rows per page. Load-more raises start, and a
-     * failed load-more lowers it again.
+     * start is the last page that loaded, counted from 1, and limit is the rows per page.
+     * Load-more asks for start+1, and start only moves when a page actually arrives, so a
+     * failed request leaves it as it was.
      */
     private int start =1,limit=10;
     @Nullable
@@ -73,16 +74,16 @@
         mPresenter.takeView(this);
         mAdapter = new CollectionTyreAdapter();
         refreshLayout.setAdapter(mAdapter);
-        // Going back to page 1 pairs with the isRefreshing branch in the success callback, which
-        // then replaces the list.
+        // Page 1 is asked for without touching start. The isRefreshing branch in the success
+        // callback replaces the list and only then sets start back to 1, so a failed refresh
+        // leaves paging in step with the rows still shown.
         refreshLayout.setRefreshListener(()->{
-            start =1;
-            mPresenter.GetMyFollowTyreHcxy(true,start+"",limit+"", MyApplication.user.getUserId()+"");
+            mPresenter.GetMyFollowTyreHcxy(true,"1",limit+"", MyApplication.user.getUserId()+"");
         });
         refreshLayout.setLoadMoreListener(()->{
-            // For example, with start at 2 this asks for page 3 of 10 rows.
-            start+=1;
-            mPresenter.GetMyFollowTyreHcxy(true,start+"",limit+"", MyApplication.user.getUserId()+"");
+            // For example, with start at 2 this asks for page 3 of 10 rows. start itself moves
+            // to 3 only when that page arrives.
+            mPresenter.GetMyFollowTyreHcxy(true,(start+1)+"",limit+"", MyApplication.user.getUserId()+"");
         });
         // This loading layout stays until a success sets the empty layout.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -118,19 +119,21 @@
     @Override
     public void GetMyFollowTyreHcxySuccess(List<MycollectionTyre> data) {
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // A refreshing layout means page 1, so the data replaces the list. Otherwise the page is
-        // appended.
+        // A refreshing layout means page 1, so the data replaces the list and start goes back to
+        // 1. Otherwise the page is appended and start moves on to it.
         if(refreshLayout.isRefreshing()){
+            start =1;
             mAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         }else{
+            start+=1;
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
-            // Fewer rows than limit means no more pages. For example, 4 rows with limit 10 calls
-            // loadMoreEnd.
-            if( data.size()<limit){
-                mAdapter.loadMoreEnd();
-            }
+        }
+        // Fewer rows than limit means no more pages, on page 1 as on any later page. For example,
+        // 4 rows with limit 10 calls loadMoreEnd, so no request for an empty next page follows.
+        if( data.size()<limit){
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -143,14 +146,12 @@
     public void onError(String msg) {
         super.onError(msg);
         // On a failed refresh the spinner stops and the error layout is shown. On a failed
-        // load-more start is rolled back, for example from 2 to 1, so a retry repeats page 2.
+        // load-more start has not moved, for example it stays at 1, so a retry repeats page 2.
+        // An error while neither is running, such as a failed delete, leaves the list alone.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
-            if (mAdapter.isLoading()) {
-                start-=1;
-            }
+        } else if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
